The inventory report lists one row per sold product with its quantity, amount and profit, but it never says what the whole period adds up to. Whoever needs that has to add the rows by hand. Please show the overall quantity, amount and profit at the top of the list, in a row that is easy to tell from the products. The figures should cover exactly the products listed, so they follow the product search. When nothing is listed, there should be no totals either. The product rows keep their contents and order.

The report turns the cart lines of the chosen period into one `SalesProductReportModel` per product, and `showProducts` hands the ones that match the search to the adapter. The adapter's item count is `products.size`, so the list holds products and nothing else. Anyone who wants the takings or the profit of the period has to add up the rows by hand.

The reason this cannot simply be summed at display time lies in what gets kept. `loadSales` works out amount and cost as Doubles, but it then stores only texts in the model: `soldQty` and `price` through `toString`, `formattedPrice` and `formattedProfit` through `format()`. The cost disappears entirely, and the profit survives only as a formatted text. By the time `showProducts` runs, the numbers behind the profit are gone.

I could parse `formattedProfit` back into a number, but that is fragile. `format()` probably adds a currency sign, separators and rounding, so parsing would depend on how an amount is displayed. Any rounding in the product rows would also pile up in the sum. Keeping the unformatted numbers beside each row is small and exact, so I cache a `ProductSales` that holds the row, the quantity, the amount and the cost.

Another option is to total the figures once in `loadSales`. That fits the unfiltered list only. As soon as someone types a product name, the list shrinks while the totals still describe the whole period, and a sum above rows that do not add up to it is misleading. I therefore compute the totals in `showProducts`, from the same filtered list that supplies the rows. It is a pass over cached data, so the promise in the header comment that typing never queries the database still holds.

The next question is where the totals appear. A separate bar above the list would need new views in the fragment's layout, whereas the item layout already shows the same kinds of figures for a product. Making the totals the first item of the `RecyclerView` reuses that layout and keeps the work in this class. The cost is that the totals scroll away with the list, which I accept because they are the first thing seen after every load or search. I prefer the top to the bottom, since with many products a last row would be easy to miss.

Two products show the effect. Product A has lines with quantities 2 and 1 at unit cost 3.5 and subtotals 10 and 5, which gives quantity 3.0, amount 15.0, cost 10.5 and profit 4.5. Product B has one line with quantity 4, unit cost 3 and subtotal 20, which gives cost 12.0 and profit 8.0. Today the list has two items, A and B, and no figure for both. With the new code it has three: a totals row with quantity 7.0, amount 35.0 and profit 12.5, followed by A and B as before.

If the search text then matches only B, the list today is the single row B. With the new code it is a totals row with quantity 4.0, amount 20.0 and profit 8.0, followed by B. For a single product the totals repeat that product's figures. I keep the row anyway, because hiding it for one match would make the list jump while someone types, and a single rule is easier to rely on.

An empty list is different. When no product matches, or the period has no sales, a totals row full of zeros would look like content. `getItemCount` therefore returns 0 for an empty product list and `products.size + 1` otherwise. Position 0 is then the totals row whenever there is any item at all, and product n sits at position n + 1. `onBindViewHolder` has to apply the matching shift and read `products[position - 1]`, otherwise the first product is skipped and the last position runs past the end of the list.

The totals row needs to look different, or it reads as a product called Total. I give it a translucent grey background, which should work on a light or a dark screen. Setting that during binding would mean resetting it for every product row, because holders are recycled. A separate view type avoids the problem: the background is set once in `onCreateViewHolder`, and a holder made for the totals is never reused for a product. If the item layout paints opaque child views over its root, the tint could be hidden, so that still has to be checked on a device.

The label is a constant, `TOTAL_LABEL`, with the English text "Total". A translated string resource would be better for other languages, but it belongs in the resource files, and one constant is easy to replace later. The label takes no part in the search, because the filter runs over the cached products before the totals row is built. Typing "total" finds only products that have this in their name. I also set the totals row's `sku` to an empty string, so that a layout which joins it to other text does not print the word null.

Both kinds of row need the same four texts, so I move their creation into one helper, `setFigures`, used for a product and for the totals. This keeps the conversions identical: quantity and price still go through `toString`, and amount and profit through `format()`. Product rows therefore carry the same values as today, and their order is untouched, because filtering and mapping both preserve it.

Two numeric details are worth knowing. The totals add unrounded numbers and format the result once, so if `format()` rounds, the total can differ in the last digit from a sum of the displayed rows. I consider the unrounded sum the right one. Fractional quantities can also show binary noise, since 0.1 and 0.2 add up to 0.30000000000000004 as Doubles. The product rows already have this trait when several lines are summed, so I leave the way quantities are written alone.

Nothing changes for the rest of the program. `SalesAndReportingActivity` creates the fragment without arguments, and `SalesInvoiceFragment` reads `from` and `to` from the companion, so both properties keep their names and types. The new constants in the companion are private, as are the new class and helpers. The header comment and the class comment describe what is listed, so both need to mention the totals.

A test should pin down the adapter's arithmetic and the filtering. With A and B loaded, it should expect three items, with 7.0, 35.0 and 12.5 behind the first one and A and B after it in that order. With a search matching only B, it should expect two items and B's figures in the totals. With a search matching nothing, it should expect an item count of 0. Scrolling a long list down and back up is worth a manual look, to see that the grey background stays on the totals row alone.

@@ -2,8 +2,8 @@
  * Builds a per-product sales summary for a date range and lists it under a name search. The date
  * picker stores the range in the companion and calls loadSales; the search box calls showProducts.
  * loadSales queries the orders between the two dates, aggregates the non-return cart lines into
- * soldProducts, then calls showProducts. showProducts only filters the cached soldProducts, so
- * typing never queries the database.
+ * soldProducts, then calls showProducts. showProducts only filters the cached soldProducts and adds
+ * up the ones it lists for the totals row, so typing never queries the database.
  */
 package com.lorvilia.mobikul.pos.MPAndroidChart
 
@@ -29,7 +29,8 @@
 
 /**
  * Products sold (returns left out) between [from] and [to], one row per product with its
- * quantity, amount and profit, narrowed by the product search.
+ * quantity, amount and profit, narrowed by the product search. A totals row above the products
+ * adds up the ones that are listed.
  */
 class InventoryReportFragment : Fragment() {
     private var binding: FragmentInventoryReportBinding? = null
@@ -37,7 +38,7 @@
      * Whole aggregated result of the last successful load; searches filter this list, and a failed
      * load leaves it unchanged.
      */
-    private var soldProducts: List<SalesProductReportModel> = listOf()
+    private var soldProducts: List<ProductSales> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInventoryReportBinding.inflate(inflater, container, false)
@@ -90,15 +91,14 @@
                         // 10.5, profit 4.5 and soldQty "3.0". A field that is not a number counts
                         // as 0.
                         val cost = productLines.sumOf { (it.purchaseCost?.toDoubleOrNull() ?: 0.0) * (it.cartQty?.toDoubleOrNull() ?: 0.0) }
-                        SalesProductReportModel().apply {
+                        val qty = productLines.sumOf { it.cartQty?.toDoubleOrNull() ?: 0.0 }
+                        val row = SalesProductReportModel().apply {
                             setPId(pId)
                             productName = productLines[0].productName
                             sku = productLines[0].sku
-                            soldQty = productLines.sumOf { it.cartQty?.toDoubleOrNull() ?: 0.0 }.toString()
-                            price = amount.toString()
-                            formattedPrice = amount.format()
-                            formattedProfit = (amount - cost).format()
+                            setFigures(qty, amount, cost)
                         }
+                        ProductSales(row, qty, amount, cost)
                     }
                     binding?.loader?.visibility = View.GONE
                     // The current search text is applied again, so new data shows up already
@@ -115,26 +115,73 @@
     private fun showProducts(text: String) {
         // Case-insensitive name match; a product with no name shows only while the search is
         // empty. Each call replaces the adapter with a new one.
-        binding?.salesProductRv?.adapter = SoldProductAdapter(soldProducts.filter { it.productName?.contains(text, true) ?: text.isEmpty() })
+        val listed = soldProducts.filter { it.row.productName?.contains(text, true) ?: text.isEmpty() }
+        // The totals come from the filtered list, so they always match the rows below them.
+        binding?.salesProductRv?.adapter = SoldProductAdapter(totalOf(listed), listed.map { it.row })
     }
 
-    private class SoldProductAdapter(private val products: List<SalesProductReportModel>) : RecyclerView.Adapter<SoldProductAdapter.Holder>() {
+    /**
+     * Row that adds up [sales]. The sums use the unformatted numbers, so rounding in the product
+     * rows does not pile up here.
+     */
+    private fun totalOf(sales: List<ProductSales>) = SalesProductReportModel().apply {
+        productName = TOTAL_LABEL
+        sku = ""
+        setFigures(sales.sumOf { it.qty }, sales.sumOf { it.amount }, sales.sumOf { it.cost })
+    }
+
+    /** Fills in the figures of a row, in the same way for a product and for the totals. */
+    private fun SalesProductReportModel.setFigures(qty: Double, amount: Double, cost: Double) {
+        soldQty = qty.toString()
+        price = amount.toString()
+        formattedPrice = amount.format()
+        formattedProfit = (amount - cost).format()
+    }
+
+    /**
+     * One sold product: the [row] as it is listed, and the numbers behind its texts, so that any
+     * selection of products can be added up without parsing formatted amounts.
+     */
+    private class ProductSales(val row: SalesProductReportModel, val qty: Double, val amount: Double, val cost: Double)
+
+    /** Lists [products] below one row with their [total]; without products the list is empty. */
+    private class SoldProductAdapter(
+        private val total: SalesProductReportModel,
+        private val products: List<SalesProductReportModel>
+    ) : RecyclerView.Adapter<SoldProductAdapter.Holder>() {
         class Holder(val binding: ItemProductSalesReportBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemProductSalesReportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_TOTAL else TYPE_PRODUCT
 
-        override fun getItemCount() = products.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = ItemProductSalesReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The totals row has its own view type, so its background never ends up on a product.
+            if (viewType == TYPE_TOTAL) {
+                binding.root.setBackgroundColor(TOTAL_BACKGROUND)
+            }
+            return Holder(binding)
+        }
+
+        override fun getItemCount() = if (products.isEmpty()) 0 else products.size + 1
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Applies the new data at once, so a recycled row does not show its previous product
             // for a frame.
-            holder.binding.data = products[position]
+            holder.binding.data = if (position == 0) total else products[position - 1]
             holder.binding.executePendingBindings()
         }
     }
 
     companion object {
+        private const val TYPE_TOTAL = 0
+        private const val TYPE_PRODUCT = 1
+
+        /** Shown in place of a product name in the totals row. */
+        private const val TOTAL_LABEL = "Total"
+
+        /** Translucent grey, to set the totals row apart on a light or a dark screen. */
+        private const val TOTAL_BACKGROUND = 0x22888888
+
         /** The report's date range, also shown by the wipe-by-date dialog; today when unset. */
         var from: Date? = null
         var to: Date? = null
